On devices before Lollipop, adding a plugin's resources rebuilds every entry in the ActivityThread's active-resources map. If one entry fails part way through (a zero cookie for the plugin path, a failed installed resource path, or the host string probe returning the wrong text), the entries handled earlier have already been swapped for rebuilt Resources. The contexts still point at the old ones, so the app is left half-updated. A failed attempt should leave the map exactly as it was. A successful one should reliably hand the rebuilt Resources to the package and the contexts.

Before Lollipop, addAssetPathV14 walks the active-resources map. For each live Resources it builds a fresh AssetManager and adds the installed resource paths and then the plugin path. It wraps the result in a new Resources and checks it with the venus_test string. At the end of each iteration it puts a new WeakReference under the same key. After the loop it clears the cached mResources on the loaded package object, asks it for Resources again, and pushes the result into the application, the pending activity, every recorded activity and every service context.

The weakness is that each put happens inside the loop, before later entries have been tried. If the second of two entries gets a zero cookie for the plugin path, the method returns false. The first entry's map value is already the rebuilt Resources, while the second keeps its original one. No context has been reassigned, because that only happens after the loop. The same mixed state follows when a dynamic resource path fails or the venus_test probe fails, since both throw a RuntimeException mid-loop. The caller gets a failure, but the process keeps a map that mixes old and new Resources, and later lookups by the first key return Resources that nothing else uses.

There is a second, quieter problem with the same cause. Once a rebuilt Resources is stored, the map holds it only through a WeakReference. The local newResources goes out of scope at the end of the iteration, so nothing holds it strongly until getResources on the loaded package object runs. A collection in between could clear the reference. getResources would then probably build a brand-new Resources from the package's own resource directory, without the plugin path, and that object would be handed to every context.

I want the rebuilding to be all or nothing. Each rebuilt Resources goes into a local map keyed like the active-resources map, with the Resources held strongly. Only after the loop finishes without an early return or exception are those entries written into activeResources as new WeakReferences. I use a LinkedHashMap so the write-back follows the iteration order, though order does not matter for correctness. The local map stays referenced until the contexts have been reassigned. I clear it just before System.gc(), which keeps the rebuilt objects alive across the getResources call and then drops the extra references so the old objects can go. As a side effect, the map is no longer written to while its entrySet is being iterated.

I considered calling entry.setValue inside the loop. That would not fix the partial state and would still leave only weak references behind. I also thought about undoing earlier puts on failure, but keeping the original map untouched until everything succeeded is simpler and cannot get an undo wrong. The Lollipop path cannot be made atomic the same way, because it changes live AssetManagers in place and an added path cannot be taken back, so I leave it alone.

Here is an example with entries A and B in the map. A rebuilds fine, and B's plugin path returns a zero cookie on all three tries. Today the map ends as A-rebuilt and B-original, and the method returns false. With the change, the map stays A-original and B-original, and the method still returns false. If instead B's venus_test probe returns something other than "venus_test", today A is already replaced when the RuntimeException is thrown. With the change, nothing in the map has moved. With a single healthy entry, both versions store the rebuilt Resources under the same key and go on to reassign the contexts. The only difference is that the rebuilt object is still strongly held while that happens.

What callers see is unchanged: addAssetPath returns false only for a zero cookie, and other failures still surface as RuntimeExceptions with the same messages. The comment about storing under the same key moves next to the new write-back and now says that nothing is stored before all entries succeed. The System.gc() comment stays true, because the old objects have left both the map and the contexts by then.

A test should pin down that when the plugin cookie is zero for a later entry, the earlier entries' map values are still the original Resources objects. A failing venus_test probe should leave the map identical to before. On success, every key should map to a Resources whose assets include the plugin path.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -148,6 +149,12 @@
         RefInvoker invoker = RefInvoker.getInstance();
         Map<Object, WeakReference<Resources>> activeResources = getActiveResources(activityThread, invoker);
 
+        // Rebuilt Resources are collected here and only stored into activeResources once every
+        // entry has been rebuilt and checked. A failure part way through therefore leaves the map
+        // untouched, and the strong references keep the new objects alive until the package,
+        // application and context Resources have been taken from the map.
+        Map<Object, Resources> rebuiltResources = new LinkedHashMap<>();
+
         for (Map.Entry<Object, WeakReference<Resources>> entry : activeResources.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
@@ -185,9 +192,14 @@
                 throw new RuntimeException("Add host app asset path failed!");
             }
 
-            // Storing under the same key makes later lookups by that key return the rebuilt
-            // Resources.
-            activeResources.put(entry.getKey(), new WeakReference<>(newResources));
+            rebuiltResources.put(entry.getKey(), newResources);
+        }
+
+        // Storing under the same key makes later lookups by that key return the rebuilt
+        // Resources. Nothing is stored before all entries succeeded, so the map never mixes
+        // rebuilt and original Resources.
+        for (Map.Entry<Object, Resources> rebuilt : rebuiltResources.entrySet()) {
+            activeResources.put(rebuilt.getKey(), new WeakReference<>(rebuilt.getValue()));
         }
 
         String pkgName = context.getPackageName();
@@ -214,6 +226,10 @@
 
         // fix service context resources
         replaceServiceRef(activityThread, packageResources);
+
+        // The rebuilt Resources are now held by the package and the contexts, so the local strong
+        // references are released before asking the VM to collect the old objects.
+        rebuiltResources.clear();
 
         // Only a request to the VM, made after the old Resources objects have been dropped from
         // the map and from the contexts.
